The profile header on the "more" screen is filled once, while the screen's views are being set up. If the user signs in, signs out, switches account or changes their name or picture while the screen stays alive, the header keeps showing the old person and club. After a sign-out, the previous user's name is still there.

The header should match the current user each time the screen comes back to the foreground and each time the menu refreshes, falling back to its default look when nobody is signed in. The menu rows and header taps should work as before.

The header gets its content in exactly one place today. initHeader creates a ProfileHeaderView, puts it into the list if Settings.PROFILE_AVAILABLE is true, asks the presenter for the club if Settings.SHOW_CLUB is true, and calls setData if the user is authenticated. It is called from initViewsKotlin, so it runs once per view setup. updateView only calls adapter.notifyDataSetChanged(), which redraws the menu rows and has nothing to do with what the header view was told earlier.

So the header is a snapshot of User.getInstance() at setup time. The user can open something on top of this screen, sign out or change their picture there, and come back to the same views. Android then resumes the fragment without setting its views up again, and nothing here reads the user a second time. Leaving another account's name on display after a sign-out is the worst case, because it misleads whoever holds the device next.

Two moments are worth hooking. onResume covers the return from another screen, and updateView covers a change that arrives while this screen is in front, since the presenter uses it to say that the menu has changed. Neither alone is enough: a sign-in through a dialog need not pause the fragment, and a picture change need not refresh the menu. Both can share one refresh routine that does nothing when the header is already right.

To know whether it is right, I need to remember what was last shown. Keeping the User object itself would not work, because getInstance probably hands back the same object each time with its fields altered, and comparing it with itself would always say "unchanged". I keep a small value instead, holding the full name and the picture, with null meaning that nobody is signed in. A data class gives the comparison for free.

The sign-out case is awkward. The only calls this screen makes on the header are setData and showClub, and the present code gets the default look by simply never calling setData. Passing empty strings to setData would be a guess at what the default is. Creating a new ProfileHeaderView is the one way to the defaults that the code already relies on, so I use that whenever the person changes.

A new header view has to get into the list. Removing and re-adding a ListView header works against the comment in initViewsKotlin, which warns that older platform versions reject headers added after setAdapter. I would rather not depend on how each version treats a swap. Instead the list gets a FrameLayout as its header row, added before the adapter, and the ProfileHeaderView lives inside it. Swapping the child leaves the list's header rows alone: the count stays at one, so the click handling that subtracts headerViewsCount resolves to the same entries, and position 0 is still the profile.

Replacing the header each time anything differs would be simplest, but it would blank the club whenever only the picture changes, until the presenter answers again. When the full name is the same, I therefore keep the header and call setData on it with the new picture. When the name differs I cannot tell a rename from another account, so I start from a fresh header; a missing club for a moment is better than somebody else's club.

The club is requested again in both cases. Two accounts can share a name, and then the header that was kept would go on showing the first one's club if nobody asked. An unchanged profile sends no request, so the first onResume after setup does not double the one made by initHeader. One gap remains: showClub receives only a name, so a late answer for the previous account could land on the new header until the newer answer arrives. Closing that would need the presenter to say whom an answer is for, which goes beyond this screen.

Order matters in the routine that fills the header. The remembered profile has to be stored before requestClub is called, because the presenter might answer at once and could even call updateView from there. With the value already stored, that nested refresh finds nothing to do and stops. Storing it afterwards could loop. The club request still comes before setData, as it does today.

Take a signed-in "Test User" with the club "North" who signs out on another screen and returns. At present nothing runs on return, and the header still reads "Test User" and "North". With the new behaviour onResume computes a null profile, which differs from the stored one, so a fresh header replaces the old one in the container, the club is requested if SHOW_CLUB is on, and setData is not called. The header shows its defaults.

Now take the same user changing the picture from a.png to b.png. At present a.png stays until the views are set up again. With the new behaviour the stored pair ("Test User", a.png) differs from ("Test User", b.png) but the names agree, so the same header receives setData with b.png and "North" stays in place. If the picture is removed altogether, the result depends on how setData treats an empty value on a header that already shows one, and that still has to be checked.

updateView can probably arrive late, after the fragment's views are gone, since the presenter answers on its own schedule. Today that is harmless, because it only notifies the adapter. The refresh needs a context for a new header, so it returns early if the fragment has no view. It also returns early if there is no container, which is the case when PROFILE_AVAILABLE is false: the header is then never on screen, and only the one created at setup exists, so that showClub has something to write to.

Nothing changes for the code that opens the screen. The navigator creates the fragment with an empty constructor and MoreAssembler takes a MoreFragment, and both still hold. headerView keeps its name and type, but it may now point to a newer view after a change of user, so anyone reading it should not hold on to an old reference. The comments that describe when it is assigned have to say so too.

Tests should pin down the transitions: signed in to signed out, signed out to signed in, a changed name, a changed picture, and no change at all. For each I would check which ProfileHeaderView instance sits in the container, what setData received, and how often requestClub was called, with no extra call when nothing differs. A further case should confirm that headerViewsCount is still 1 after a swap and that tapping position 0 still selects type 17.

@@ -5,13 +5,19 @@
  * click handling. Click positions are mapped back to presenter indices by removing header rows and
  * adding the tab-bar offset. The presenter answers through showClub, which fills the header, and
  * updateView, which refreshes the list.
+ *
+ * The header follows the signed-in user: onResume and updateView compare the current user with the
+ * profile last shown and refill or replace the header when they differ. The list itself only holds
+ * a container for the header, so replacing the header never changes the number of header rows.
  */
 package bramerex.ru.zalvitix.app.menu.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -36,8 +42,10 @@
         = getString(R.string.menu_more)
 
     /**
-     * Assigned in initHeader before requestClub is issued, and created even when it is not added
-     * to the list, so showClub always has a header to write to.
+     * Assigned in createHeader, first during initHeader and again whenever another person has to be
+     * shown, so do not keep a reference to an earlier value. It is created before requestClub is
+     * issued, and even when it is not added to the list, so showClub always has a header to write
+     * to.
      */
     lateinit var headerView: ProfileHeaderView
 
@@ -46,12 +54,31 @@
      * initViewsKotlin.
      */
     lateinit var adapter : MoreListViewAdapter
+
+    /**
+     * The list's header row, which holds the current headerView. Stays null when the profile is not
+     * available and the list has no header row.
+     */
+    private var headerContainer: FrameLayout? = null
+
+    /**
+     * What headerView was last filled with; null when it shows its defaults because nobody is
+     * signed in.
+     */
+    private var shownProfile: HeaderProfile? = null
+
+    /**
+     * Copy of the user's values that the header displays. The User instance itself can change in
+     * place, so it cannot be compared with an earlier state. The image is only ever compared.
+     */
+    private data class HeaderProfile(val fullName: String, val image: Any?)
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
         setToolbarTitle("", 0)
-        // initHeader adds the header view before the adapter is attached below; on older platform
-        // versions ListView rejects headers added after setAdapter.
+        // initHeader adds the header container before the adapter is attached below; on older
+        // platform versions ListView rejects headers added after setAdapter. Later changes of the
+        // header happen inside that container.
         initHeader()
         initFooter()
         adapter= MoreListViewAdapter(lifecycleActivity as Context, presenter)
@@ -81,26 +108,61 @@
         headerView.showClub(name)
     }
 
+    /**
+     * The user may have signed in or out, or changed their profile, on a screen opened from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshHeader()
+    }
+
     override fun updateView() {
         adapter.notifyDataSetChanged()
+        refreshHeader()
     }
 
     private fun initHeader() {
-        headerView = ProfileHeaderView(requireContext())
         // Without a header row, a 16dp top padding is added to the list instead, and
         // headerViewsCount stays 0, so isProfileHeaderClicked is always false.
         if (Settings.PROFILE_AVAILABLE) {
-            requireView().findViewById<ListView>(R.id.menu_list_view).addHeaderView(headerView)
+            val container = FrameLayout(requireContext())
+            requireView().findViewById<ListView>(R.id.menu_list_view).addHeaderView(container)
+            headerContainer = container
         } else {
             requireView().findViewById<ListView>(R.id.menu_list_view).setPadding(0, UIUtils.convertDpToPixel(16f).toInt(), 0, 0)
         }
+        createHeader()
+        bindProfile(currentProfile())
+    }
+
+    /**
+     * Creates a header that shows its defaults and puts it in place of the previous one, if the
+     * list has a header row.
+     */
+    private fun createHeader() {
+        headerView = ProfileHeaderView(requireContext())
+        headerContainer?.let { container ->
+            container.removeAllViews()
+            container.addView(
+                headerView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /**
+     * Fills the current header with the given profile and asks for the club that belongs to it.
+     */
+    private fun bindProfile(profile: HeaderProfile?) {
+        // Remembered before the request, so that an immediate answer which ends in refreshHeader
+        // finds nothing left to do.
+        shownProfile = profile
         if (Settings.SHOW_CLUB) presenter.requestClub()
 
-        val user = User.getInstance()
         // Name and image are set only for an authenticated user; otherwise the header keeps its
         // defaults.
-        if (user.isAuthenticated) {
-            headerView.setData(user.imageURL, user.name + " " + user.lastName)
+        if (profile != null) {
+            headerView.setData(User.getInstance().imageURL, profile.fullName)
         }
     }
 
@@ -143,6 +205,33 @@
     }
 
     /**
+     * Brings the header in line with the current user. Does nothing when the list has no header
+     * row, when the view is gone, or when the header already shows this profile.
+     */
+    private fun refreshHeader() {
+        if (headerContainer == null || view == null) return
+
+        val profile = currentProfile()
+        if (profile == shownProfile) return
+
+        // With the same name only the image differs, so the header and its club can stay. Otherwise
+        // start from a fresh header, which carries neither the old name nor the old club.
+        if (profile == null || profile.fullName != shownProfile?.fullName) {
+            createHeader()
+        }
+        bindProfile(profile)
+    }
+
+    /**
+     * Returns the profile of the signed-in user, or null when nobody is signed in.
+     */
+    private fun currentProfile(): HeaderProfile? {
+        val user = User.getInstance()
+        if (!user.isAuthenticated) return null
+        return HeaderProfile(user.name + " " + user.lastName, user.imageURL)
+    }
+
+    /**
      * Returns false when the view is gone or when position 0 is a normal menu row because no
      * header was added.
      */
